Comment requests on an information item succeed, but their listeners never see the answer. Whatever the server returns, the listener is handed nothing. Screens that show the comment list, or react to a like or a new comment, need the actual response object.

`call(Object result)` is the hook that turns a finished response into the value given to the listener. Today it throws the response away and returns null for every request type. The base class probably maps the request observable through this method, so `onNext` receives null. One listener is declared for `CommentResponse`, the others for `MHttpResponse`. None of them can read a comment list or a like/add result from null, and a listener that dereferences it will probably fail outright. The doc comment even states the behaviour, "nothing is derived from the response here". That describes the bug rather than an intended design.

The smallest correct behaviour is to hand the response through unchanged. Each `RemoteService` method already has its own declared body type, and retrofit has parsed into it. That is the same object the caller's typed listener expects. I could unwrap an envelope or cast per `requestType` instead. That would mean guessing at a response wrapper this class does not define, and tying `call` to the request-type branches in `getObservable`. Both are brittle. A pass-through keeps `call` independent of which branch was taken. It works the same for "like", "add" and the list fallback.

Nothing in `getObservable` changes. Request bodies, the "Bearer " prefix, the case-sensitive dispatch and the list fallback stay exactly as they are. If the server yields no body and the framework hands in null, `call` still returns null, just as before. The only difference is for real responses. The method's doc comment has to be rewritten, since it would otherwise state the old behaviour. The header should also say where the response ends up.

Take a like request. Today the server's `MHttpResponse` instance enters `call` and null reaches the listener. Afterwards the listener receives that same `MHttpResponse` instance. A list request works the same way: the `CommentResponse` the server sent now arrives instead of null. A test should call `call` with an arbitrary object and assert that the identical instance comes back. It should also assert that null still maps to null.

@@ -2,7 +2,8 @@
  * Builds the comment requests for an information item: liking a comment, adding one, or listing
  * comments. getObservable reads requestType and the fields that operation needs, always sending
  * the token after "Bearer ". The "add" branch serializes the four Comment_ fields into a JSON
- * body, while "like" and the list both take their target only from ID.
+ * body, while "like" and the list both take their target only from ID. call hands every parsed
+ * response on unchanged, so the listener receives the body of whichever request was made.
  */
 package com.zallerio.superschool.api;
 
@@ -109,11 +110,12 @@
 
 
     /**
-     * Returns null for every result; nothing is derived from the response here.
+     * Passes the parsed response through unchanged, so the listener receives the body returned
+     * by the like, add or list request; a null result stays null.
      */
     @Override
     public Object call(Object result) {
-        return null;
+        return result;
     }
 
     /**
